The bottom navigation highlight on the library screen does not follow the page the user is actually looking at. Swiping back from songs toward home lights up home the moment the drag starts, while songs still fills almost the whole screen. Swiping forward keeps the old entry lit until the next page has fully arrived. The two directions behave differently. Also, when the screen first opens on the songs page, the bottom navigation is not colored for it. The highlighted entry should always be the page that covers most of the screen, from the first frame onward.

Today onPageScrolled picks the entry to color straight from its position argument. ViewPager reports position as the leftmost page currently in view and positionOffset as how far the page to its right has come in. The existing comment already says the first part. When the user drags from songs (1) toward home, position drops to 0 right away with an offset close to 1, so home turns white with a colorHower2 icon while songs still covers nearly the whole screen. Dragging from 1 toward albums is the opposite case. Position stays 1 with a growing offset, so songs stays lit until albums has fully settled. The highlight is tied to the left edge rather than to what the user sees, so it jumps early going left and late going right.

The cause is that positionOffset is ignored. The fix is to work out the dominant page from both values. If more than half of the right-hand page is in view, meaning positionOffset is above 0.5, that page is the one on screen and its index is position + 1. Otherwise it is position. At exactly 0.5 the left page keeps the highlight, and once the pager settles the offset is 0, so the final page is always the selected one. Position 4 with an offset above 0.5 cannot occur because the last page has nothing to its right, so position + 1 never goes past 4.

Rather than rewrite the five long branches, I am moving them unchanged into a private method that takes the page index. The method keeps the HomeActivity.instance null check at its head. onPageScrolled then only computes the dominant page and passes it on. This keeps the branch bodies as they are and gives me a single entry point for coloring. I prefer this over rounding with Math.round on position + positionOffset. The explicit comparison reads more plainly and keeps the tie at 0.5 with the left page on purpose. I also considered moving the coloring into onPageSelected, but that callback fires only once the user lifts a finger past the threshold, so the highlight would not follow a slow drag at all.

The second gap sits in onViewCreated. The listener is registered after setCurrentItem(1), and the comment there notes that the initial choice never reaches onPageScrolled. So nothing in this fragment colors the bottom navigation for the opening page. With the coloring now in its own method, I can call it with pager.getCurrentItem() right after registering the listener. The guard inside the method covers the case where HomeActivity.instance is not yet set. getResources() is safe here because the fragment is attached during onViewCreated. If the adapter had only one page, setCurrentItem(1) is clamped and getCurrentItem() returns 0, so home is highlighted, which matches what is shown.

I am deliberately not calling onPageSelected at startup. That would also change the native views, the add-photo button and the mini player on creation. HomeActivity probably manages those itself, and that is a separate concern from the highlight.

Here are two examples. First, a drag from songs toward home, ten percent of the way, gives position 0 and positionOffset 0.9. The present code highlights home. The new code sees 0.9 above 0.5 and highlights songs, which is what fills the screen. Second, a drag from songs toward albums at seventy percent gives position 1 and offset 0.7. The present code still highlights songs, and the new code highlights albums. Halfway in either direction both cases switch at the same visual point.

Several comments need mending. The long comment in onPageScrolled describes the early and late switching as current behavior. That part goes, and the explanation of the dominant page replaces it, while the note about what each branch colors moves with the branches. The comment at the listener registration gains a sentence about the direct initial highlight. The class Javadoc refers to "the coloring in onPageScrolled" to explain the page order, so it should now point at the new method. onPageScrolled keeps its public signature, and nothing else in the program calls it directly.

A test should drive onPageScrolled with offsets just below, at and just above 0.5 for positions 0 through 3. It should check which label gets the white color. It should also check that after the view is created the songs entry is already highlighted without any scroll event.

@@ -45,7 +45,7 @@
 
 /**
  * Hosts the library pager. Its positions 0 to 4 match the HomeActivity entries home, songs,
- * albums, artists and playlists, as the coloring in onPageScrolled shows.
+ * albums, artists and playlists, as the coloring in highlightBottomEntry shows.
  */
 public class LibraryFragment extends BaseFragment implements ActionModeHost, ViewPager.OnPageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -95,8 +95,10 @@
         tabs.setVisibility(pagerAdapter.getCount() == 1
                 ? View.GONE : View.VISIBLE);
         // The listener is added after setCurrentItem(1), so the initial page choice does not reach
-        // onPageSelected or onPageScrolled here.
+        // onPageSelected or onPageScrolled here. The bottom navigation is therefore highlighted for
+        // the opening page directly.
         pager.addOnPageChangeListener(this);
+        highlightBottomEntry(pager.getCurrentItem());
 
 
     }
@@ -142,17 +144,23 @@
 
     }
 
-    // Highlights the bottom navigation entry of the current page.
+    // Highlights the bottom navigation entry of the page that covers most of the screen.
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost page in view and positionOffset is how far the next page has
+        // come in, so past the halfway mark the page to the right is the one mostly in view.
+        // Dragging from songs (1) toward home therefore keeps songs lit until home passes the
+        // middle, and dragging toward albums switches at the same point.
+        highlightBottomEntry(positionOffset > 0.5f ? position + 1 : position);
+    }
+
+    // Colors the bottom navigation so that the entry of the given page stands out.
+    private void highlightBottomEntry(int position) {
         if (HomeActivity.instance == null) {
             return;
         }
-        // position is the leftmost page in view, so dragging from songs (1) toward home makes
-        // position 0 at once and switches the highlight early. Dragging from 1 toward albums keeps
-        // position 1 until page 2 fills the screen. Each branch gives the chosen entry a white
-        // label and a colorHower2 icon, while the others get subtextColor labels and white icons.
-        // Positions outside 0 to 4 change nothing.
+        // Each branch gives the chosen entry a white label and a colorHower2 icon, while the
+        // others get subtextColor labels and white icons. Positions outside 0 to 4 change nothing.
         if (position == 0) {
             HomeActivity.instance.homeLabel.setTextColor(getResources().getColor(R.color.white));
             HomeActivity.instance.homeIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorHower2), PorterDuff.Mode.SRC_IN));
